If the monthly EMI screen opens without a connection, it shows the no-internet dialog and no content, and it never recovers: the user has to leave and open it again. If the connection drops while the list is loading, the screen claims that nothing was found, which is wrong and also permanent.

The list should load by itself once the connection is back, including when it returns while the app is in the background. A request that fails while the device is offline should show the no-internet state, not the empty one. Failures with a working connection should keep showing the empty view.

The no-internet state is a dead end today. noInternet hides the content and the loader, leaves the app bar hidden and shows a dialog. Nothing in the activity records that it is in this state, and nothing asks for the list again later. Once the dialog is gone, the user is left with a blank screen, even if the connection comes back a second afterwards.

There is a second way into the same trouble. onFailed and onError both call onNothingFound, whatever the reason for the failure. If the connection drops while the list is loading, the view model probably reports that through one of these two callbacks, and the user is then told that there are no EMI options. That statement is false, and it stays on the screen just as long as the blank one does.

Both cases need the same two things: the activity has to know that it is waiting for the network, and something has to wake it up when the network returns. For the first I add a Boolean, waitingForNetwork, which noInternet sets to true. Setting it inside noInternet and not at its call sites means that every route into that state is covered, including a direct call by the view model through the EmiInterface callback.

For the wake-up I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a ConnectivityManager.NetworkCallback. That is the newer API, but its methods do not run on the main thread by default, and they can report a network before it becomes the active one. The broadcast follows the active network and arrives on the main thread, where the views have to be touched. The constant is deprecated, so I suppress that warning on the one function that uses it. Receivers registered in code still get this broadcast; the restriction on newer platform versions concerns receivers declared in the manifest.

Checking only in onResume would be smaller still, but it misses a common case. A user who pulls down the notification shade and switches Wi-Fi on does not pause the activity, so no lifecycle callback would follow. The receiver handles that case, because it reacts to the connectivity change itself.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible activity. That leaves a gap when the connection returns while the activity is stopped, and I close it by calling reloadAfterReconnect directly in onStart. The system may also deliver the latest connectivity broadcast right after registration. That does no harm, because the first successful call has already set waitingForNetwork back to false and the second call returns immediately.

reloadAfterReconnect has two conditions, and both matter. If waitingForNetwork is false it does nothing, so a switch from Wi-Fi to mobile data does not reload a list that is already shown, an empty result or a request in progress. If NetworkChecker still reports no connection it also does nothing. The broadcast is sent for losses as well as for gains, and going into setViewModel while offline would show the dialog again. Only when both conditions hold does it clear the flag, show the loader and call setViewModel.

The flag is cleared before setViewModel runs, and that order is deliberate. If the network disappears between my check and the one in setViewModel, noInternet is called and sets the flag to true again, so the activity goes on waiting. If I cleared the flag afterwards, that second offline state would be wiped out and the screen would be stuck once more.

For failures I route onFailed and onError through one private function, onRequestFailed. It calls onNothingFound when the device is connected, which is what both callbacks do today, and noInternet when it is not. I keep both callbacks on the same path because the present comment already treats them as equivalent, and the error text gives me no reliable way to tell a lost connection from a server answer.

Calling noInternet from a failure callback brings a new risk. A failure can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a destroyed activity throws a BadTokenException. Today that late callback only changes the visibility of some views. So onRequestFailed checks isFinishing and isDestroyed first and falls back to onNothingFound in that case, which keeps the late callback as harmless as it is now.

Take a device that is offline when the screen opens. Under the present lines noInternet runs once, the connection returns, and nothing follows. Under the new lines noInternet also sets waitingForNetwork to true. The call in onStart finds no connection and returns. When the connection comes back, the receiver calls reloadAfterReconnect, both conditions hold, the flag becomes false, the loader appears and the list is requested.

Now take onError("timeout") arriving while the device is offline. At present it leads to onNothingFound and the empty view. With the change, onRequestFailed sees an open activity and no connection, so it calls noInternet, and the list is requested again after the reconnect. The same onError("timeout") with a working connection still ends in onNothingFound, and waitingForNetwork stays false, so later connectivity changes are ignored.

One limit remains, and one thing has to be checked. If the connection drops and is back before the failure is delivered, the activity sees a working network and shows the empty view, as it does today. The dialog from CommonUtil is not closed by the reload, so the list may load behind it; the user can probably dismiss it, but that still has to be checked on a device. The launching code needs no change: EmiBalanceSetActivity starts this screen with a bundle, and no extra is added or read differently.

A test should pin down the transitions more than the receiver itself. Starting offline and then becoming connected should give exactly one further request, and a repeated connectivity broadcast should not give another. A broadcast while still offline should neither request the list nor show a second dialog. A change of network after a loaded list should leave it alone. A failure should give the empty view when connected and the no-internet state when offline, and a failure on a finishing activity should show no dialog. Stopping the activity, restoring the network and starting it again should load the list.

@@ -4,11 +4,16 @@
  * list, passing this activity as the callback. The callback methods then switch the layout to one
  * of four visibility states: loading, list, empty or no-internet. When onSuccess fills the list,
  * it builds an EmiMonthlyListAdapter from the response info together with the stored amount,
- * order, purpose and isNewPos.
+ * order, purpose and isNewPos. After the no-internet state, the list is requested again as soon as
+ * the network is back and the activity is started.
  */
 package xyz.quavetec.managerapp.emi.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +63,21 @@
     var emiDetailsTextFlag: Boolean = false
 
     /**
+     * True from the moment the no-internet state is shown until the list is requested again.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * Called on the main thread for every connectivity change, lost connections included, while
+     * the activity is started.
+     */
+    private val listReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
      * The amount must be read from the extras before setViewModel runs, because the request is
      * made with the amount field as it stands at that moment.
      */
@@ -100,6 +120,42 @@
         recyclerView = findViewById(R.id.rv_monthly_emi_list)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.setHasFixedSize(true)
+    }
+
+    /**
+     * Connectivity changes are received only between onStart and onStop. The direct call covers a
+     * connection that came back while the activity was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(listReloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadAfterReconnect()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(listReloadReceiver)
+        super.onStop()
+    }
+
+    /*
+    * request the list again once the network is back
+    * */
+    private fun reloadAfterReconnect() {
+        // Only the no-internet state is left this way; a shown list, an empty result or a running
+        // request is not disturbed by a change of network.
+        if (!waitingForNetwork) {
+            return
+        }
+        // Checked here as well as in setViewModel, which would show the dialog again when the
+        // network is still down.
+        if (!NetworkChecker.isNetworkConnected(application)) {
+            return
+        }
+        // Cleared before setViewModel, because noInternet may set it again from there.
+        waitingForNetwork = false
+        loaderView()
+        setViewModel()
     }
 
     /*
@@ -222,9 +278,11 @@
 
     /**
      * Hides all content and the loader but leaves the app bar as loaderView set it, which is
-     * hidden, and then shows the no-internet dialog.
+     * hidden, and then shows the no-internet dialog. From here on the activity waits for the
+     * network, and reloadAfterReconnect requests the list again.
      */
     override fun noInternet() {
+        waitingForNetwork = true
         findViewById<TextView>(R.id.tv_know_about_emi).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_monthly_emi_list).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_for_emi_amount).visibility = View.GONE
@@ -235,13 +293,25 @@
     }
 
     /**
-     * Both onFailed and onError lead to the same empty state.
-     */
+     * Both onFailed and onError end here. With a working connection they lead to the empty state;
+     * without one they lead to the no-internet state, so that the list is requested again later.
+     */
+    private fun onRequestFailed() {
+        // A late failure can reach an activity that is already closed, and showing a dialog there
+        // would throw, so only the views are switched in that case.
+        val isClosed = isFinishing || isDestroyed
+        if (isClosed || NetworkChecker.isNetworkConnected(application)) {
+            onNothingFound()
+        } else {
+            noInternet()
+        }
+    }
+
     override fun onFailed(error: String) {
-        onNothingFound()
+        onRequestFailed()
     }
 
     override fun onError(error: String) {
-        onNothingFound()
+        onRequestFailed()
     }
 }
